A KotlinLocalDate can be built, compared and asked for its month, but it offers no way to move to another day or month, or to measure how far apart two dates are. Callers must unwrap the inner date, do the sum there and wrap it again, and a result out of range then surfaces as a different exception from the one our constructor raises. Let callers step by days or months, in both directions, and count days or complete months between two dates. Also let them read the earliest and latest supported dates. Existing behaviour must not change.

The class is a thin value wrapper over a LocalDate held in the public field date. Ordering goes straight to the wrapped value, and month() maps the wrapped month to a MonthOfYear. Neither helps a caller who has a date and wants the one a week later. The only route is to reach into date, call the arithmetic on LocalDate, and put the result back through the constructor that takes a LocalDate. That works, but every caller has to repeat it and has to know which library sits underneath.

The awkward part is failure. The constructor that takes three numbers catches DateTimeException and rethrows it as IllegalArgumentException, so anyone building a date through the wrapper only has to think about one exception type. Arithmetic done on the unwrapped field skips that translation. Take the latest supported date and one day more: today the expression on date throws a raw DateTimeException from the library. With stepping on the wrapper, the same request gives an IllegalArgumentException with the library's exception as its cause.

I want a single private helper, shift, that takes an amount and a ChronoUnit, calls LocalDate.plus and does the translation. It sits right after the constructor it imitates. The public methods plusDays and plusMonths are then one line each. The alternative is a separate try block in each method, but that repeats the same handling twice and invites the two to drift apart. Exposing the unit publicly is the other option, and I prefer not to: it would put a type of the underlying library into the signature, and it would accept units such as hours that a date cannot support.

DateTimeException alone is not enough in the catch. Adding a huge number of days can overflow the long sum inside the library before any range check runs, and that raises ArithmeticException. From 2024-01-31, which lies after 1970, adding Long.MAX_VALUE days takes that path. To the caller it means the same thing as stepping one day beyond the end, so both types become IllegalArgumentException. I do not catch RuntimeException, because that would also hide genuine programming mistakes.

Negative amounts cover stepping backwards, so I see no need for separate minus methods. An amount of zero gives a wrapper that holds the same date. The receiver never changes, since date is final and the helper returns a new KotlinLocalDate; the class comment calls this an immutable value type and that has to remain true.

Months need a stated rule, because they differ in length. LocalDate keeps the day number when the target month has it and otherwise uses that month's last day. So 2023-01-31 plus one month is 2023-02-28, and 2024-01-31 plus one month is 2024-02-29. Plus one day, both land on February 1. I keep the library's rule and write it in the comment on plusMonths, because a reader could just as reasonably expect an exception or a spill into March.

For distance I add daysUntil and monthsUntil, both built on LocalDate.until. They are signed: positive when the other date is later, negative when it is earlier. They return long, because the full supported span is roughly 730 billion days and does not fit in an int. Month counts cover complete months only, which has a consequence worth documenting: from 2023-01-31 to 2023-02-28 the answer is 0, although stepping one month from the first date arrives at the second. To 2023-03-01 it is 1, while the day count is 29. The two month operations are therefore not exact inverses near month ends, whereas the day operations are.

Stepping that can be refused raises the question of where the limits are. The static block already builds wrappers for LocalDate.MIN and LocalDate.MAX and then drops them. Keeping them as public constants MIN and MAX costs nothing extra and lets a caller compare against the end before taking a step. The present comment there says that neither instance is kept, so it has to change too. Companion is still initialised first, and its initialiser stays as it is.

Nothing that exists today should behave differently. The new constants are static, so they are not part of an instance's serialized state, and the new methods add no instance field. The class comment says Java serialization goes through writeReplace to a tagged form, and I leave that path alone. The constructors, month() and compareTo keep their results and their exceptions. The class comment gains a sentence about stepping, and one new import brings in ChronoUnit from the same time library.

Tests should pin the month-end cases above, in a leap year and an ordinary one, and a negative step across a year boundary, such as 2024-01-01 minus one day giving 2023-12-31. They should check that MAX plus one day, MIN minus one day and a Long.MAX_VALUE day step from 2024-01-31 all raise IllegalArgumentException, with the library's exception as the cause. For distances, I would check both signs, zero for equal dates, and the 0 and 1 month results on either side of the end of February.

@@ -1,6 +1,7 @@
 /*
  * Wraps a j$.time LocalDate as an immutable value type. Ordering, equality, hashing and text are
- * all delegated to the wrapped date. Java serialization is redirected by writeReplace to a
+ * all delegated to the wrapped date. Stepping by days or months returns a new wrapper and refuses
+ * to go past MIN or MAX. Java serialization is redirected by writeReplace to a
  * JavaTimeSerialForm tagged 2. readObject refuses any direct stream read.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import j$.time.DateTimeException;
 import j$.time.LocalDate;
 import j$.time.Month;
+import j$.time.temporal.ChronoUnit;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -18,12 +20,16 @@
 public final class KotlinLocalDate implements Comparable, Serializable {
     private static final long serialVersionUID = 0L;
     public static final KotlinLocalDateCompanion Companion = new KotlinLocalDateCompanion();
+    /** Earliest supported date; no step goes before it. */
+    public static final KotlinLocalDate MIN;
+    /** Latest supported date; no step goes after it. */
+    public static final KotlinLocalDate MAX;
     public final LocalDate date;
 
     static {
-        // Builds wrappers for the LocalDate minimum and maximum; neither instance is kept.
-        new KotlinLocalDate(Objects.requireNonNull(LocalDate.MIN));
-        new KotlinLocalDate(Objects.requireNonNull(LocalDate.MAX));
+        // Builds wrappers for the LocalDate minimum and maximum, kept as the limits for stepping.
+        MIN = new KotlinLocalDate(Objects.requireNonNull(LocalDate.MIN));
+        MAX = new KotlinLocalDate(Objects.requireNonNull(LocalDate.MAX));
     }
 
     /**
@@ -38,6 +44,21 @@
             throw new IllegalArgumentException(e);
         }
         this.date = value;
+    }
+
+    /**
+     * Moves by whole units. A result outside MIN to MAX raises IllegalArgumentException, as in the
+     * constructor above. A huge day count can overflow inside LocalDate.plus, which raises
+     * ArithmeticException and is reported in the same way.
+     */
+    private final KotlinLocalDate shift(long amount, ChronoUnit unit) {
+        LocalDate value;
+        try {
+            value = this.date.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return new KotlinLocalDate(value);
     }
 
     private final void readObject(ObjectInputStream input) throws InvalidObjectException {
@@ -57,11 +78,37 @@
         return (MonthOfYear) MonthOfYear.values.get(month.getValue() - 1);
     }
 
+    /** Returns the date this many days later, or earlier when days is negative. */
+    public final KotlinLocalDate plusDays(long days) {
+        return shift(days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Returns the date this many months later, or earlier when months is negative. A day that the
+     * target month lacks becomes its last day: January 31 plus one month is the end of February.
+     */
+    public final KotlinLocalDate plusMonths(long months) {
+        return shift(months, ChronoUnit.MONTHS);
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Comparing with anything other than a KotlinLocalDate throws ClassCastException.
         KotlinLocalDate other = (KotlinLocalDate) o;
         return this.date.compareTo(other.date);
+    }
+
+    /** Counts the days from this date to other; negative when other is earlier. */
+    public final long daysUntil(KotlinLocalDate other) {
+        return this.date.until(other.date, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Counts the complete months from this date to other; negative when other is earlier. January
+     * 31 to February 28 is 0, because the day of month has not been reached.
+     */
+    public final long monthsUntil(KotlinLocalDate other) {
+        return this.date.until(other.date, ChronoUnit.MONTHS);
     }
 
     @Override
